Opening the main screen runs the app initialization twice in a row. onCreate runs it before the layout is inflated, and the onResume that immediately follows runs it again. The same doubling happens whenever the activity is recreated, for example on rotation. Whatever the initializer does is repeated for nothing on every start.

The initialization should run exactly once each time the screen appears. That single run must still happen before the layout is inflated. Coming back to the screen later, such as after closing the settings screen or returning from the background, must still re-run it as it does today.

The activity calls AppInitializer.initialize(this) in two places. The first is in onCreate, before setContentView, so the layout is inflated only after the initializer has run. The second is in onResume, and its comment says it exists to repeat the work whenever the activity returns to the foreground, notably after a screen opened from the popup menu is closed. Both calls are reasonable on their own. Together they overlap, because the Android lifecycle always runs onResume right after onCreate and onStart when an activity is created.

So on a normal launch the initializer runs twice before the user sees anything. The same happens on every recreation. A rotation destroys the activity, then runs onCreate, onStart and onResume again, so each configuration change also costs two initializations. I can't be sure what the initializer does, but it probably reads preferences or applies settings. Doing that twice back to back is wasted work at best. At worst something that is not meant to be repeated happens twice, which is why I treat this as a bug rather than a tidy-up.

Neither call can simply go. Removing the onCreate call would move the first initialization after setContentView, and the existing comment makes clear it must come before any view of this screen is inflated. Removing the onResume call would break the case that comment names: returning from the settings screen would no longer re-apply anything the user just changed.

A narrower option would be to re-initialize only when coming back from one of the four menu screens. That would need a mark set in every menu case, and it would stop re-running the initializer after the app simply returns from the background. That is a behaviour change nobody asked for.

The fix I want keeps both calls and stops only the one redundant run. I add a private boolean field, initializedInCreate. onCreate sets it to true right after its initialize call. onResume checks it first: if it is set, it clears it and returns without initializing, because onCreate did the work moments earlier. Otherwise it initializes as it does today. I keep the early return inside an if block with braces on their own lines, matching most of the file.

Walking through the cases with the new lines:

- A fresh launch runs onCreate, which initializes once and sets the flag, then onResume, which sees true, clears it and skips. That is one initialization instead of two.
- The user then opens the settings screen from the popup and closes it. MainActivity goes through onPause, maybe onStop and onRestart, then onResume. The flag is false now, so onResume initializes. That is one run, exactly as today.
- A rotation creates a new activity instance whose field starts false. Its onCreate sets it, and the following onResume consumes it. The count drops from two to one. The flag does not need saving in the instance state, because every recreation passes through onCreate again, which sets it correctly.

Other edge cases:

- If the activity is created but finished before it ever resumes, the flag is left set on an instance that is going away, which is harmless.
- Pausing without stopping, for example when a dialog-like activity covers this one, still goes through onResume with the flag already false, so it re-initializes as it does today.
- Opening the popup itself does not pause the activity, so it causes no extra run, now or before.

Two comments would become false and need mending. The file header says the initializer runs in onCreate "and again on every onResume", which will no longer hold for the first resume after onCreate. I reword it to say it runs again whenever the activity comes back to the foreground, but not in the onResume directly after onCreate. The onResume comment gets split. One part explains why the first resume only clears the mark. The other keeps the original reasoning for the later call, with returning from the background added as a second example. I also give the new field a short comment saying what the mark means, since its name alone does not say it is consumed by the next resume.

Nothing else in the file changes. The pager adapter, the popup menu and the screens it starts keep their behaviour. SplashScreenActivity still starts MainActivity with a plain intent, which goes through the same onCreate then onResume sequence. It now gets one initialization at that point instead of two. The existing menu test opens the popup on a started activity and should be unaffected.

A test should pin down the count. After creating, starting and resuming the activity, the initializer should have taken effect once. After a pause followed by a resume, it should have run a second time. Because AppInitializer is called statically, the test probably has to observe whatever state it sets rather than count calls directly. That still has to be checked against what the initializer does. A recreation case, such as a simulated rotation, belongs in the same test so it also shows one run per new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a swipeable pager of five level-section fragments, plus a floating button
  * that opens a popup menu leading to the settings, tutorial, help and info screens.
- * AppInitializer.initialize runs in onCreate before the layout is set, and again on every
- * onResume. The inner adapter maps each pager position to a new section fragment, and its count
+ * AppInitializer.initialize runs in onCreate before the layout is set, and again in onResume
+ * whenever the activity comes back to the foreground, but not in the onResume that directly
+ * follows onCreate. The inner adapter maps each pager position to a new section fragment, and its count
  * bounds the positions the pager asks for.
  */
 package com.valtazo.sudoku.gui;
@@ -35,6 +36,10 @@
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
 
+    // Set when onCreate has just run the initialization, so the onResume that follows it in the
+    // same start-up does not run it a second time.
+    private boolean initializedInCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +47,7 @@
 
         // Called before setContentView, so it runs before any view of this screen is inflated.
         AppInitializer.initialize(this);
+        initializedInCreate = true;
 
         setContentView(R.layout.activity_main);
 
@@ -109,8 +115,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Repeats the initialization each time the activity returns to the foreground, including
-        // after a screen opened from the popup menu is closed.
+
+        // onResume always follows onCreate when the activity is created or recreated, and
+        // onCreate has already initialized by then, so that first resume only clears the mark.
+        if (initializedInCreate)
+        {
+            initializedInCreate = false;
+            return;
+        }
+
+        // Every later resume repeats the initialization, for example after a screen opened from
+        // the popup menu is closed or after the app returns from the background.
         AppInitializer.initialize(this);
     }
 
